The header record always writes the value 1 into its two anonymous numeric fields: the 8-digit counter after the declarant's tax code and the 2-digit field between the model year and the declaration model. Callers that need another value there, for example a different counter, have no way to set one and would have to copy the whole layout. The provider should let callers supply both values, keep 1 as the default so current callers see no difference, and reject values that cannot fit the unsigned 8-digit and 2-digit widths.

Today `getTracciatoRecordTesta` looks up ten models by field code and builds twelve `SpecificaCampo` entries in a fixed order. Two of them are anonymous. Each is built with `getModelNumerico(null, null, width, 0, false)`, one with width 8 and one with width 2, and both get the literal `1` as their third constructor argument. The class comment and the two inline comments describe both values as "the constant 1". The layout itself is fine. What is missing is any way to influence those two values: they are hard-wired into the only public method.

I want to keep the current method exactly as callers use it. The transfer service calls `new TracciatoTestaProvider().getTracciatoRecordTesta(modelloIsa)` with just the model, so that signature has to keep producing the same twelve fields with 1 in both anonymous slots. I therefore add a second public method with the same name that also takes `valoreContatore` and `valoreSecondoCampo`. The existing one becomes a one-line delegation passing a private default of 1 for both. All the lookup and list-building code moves into the new method unchanged, apart from the two literals, which become the parameters.

I considered two other shapes. One is a setter or field on the provider. It would make the provider stateful, and callers create a fresh instance per call anyway, so it buys nothing and risks a stale value. The other is letting callers append or replace entries in the returned list. That pushes knowledge of positions 2 and 10 out to every caller, which is exactly what this class exists to hide. Parameters on the builder method keep the order of the `add` calls the single source of truth.

Validation matters because both fields are declared unsigned with fixed widths (8 and 2 digits, 0 decimals, `false` for the sign). A negative value, or one with more digits than the width, cannot be represented correctly. Whatever the formatting layer does with it would probably be a silent truncation or a late failure far from the cause. I check both values at the top of the new method, before any map lookup, with a small private helper. It throws `IllegalArgumentException` naming the parameter, the allowed range and the rejected value. The limits are 99999999 and 99, kept as private constants next to the default so the comment and the check cannot drift apart.

Because the check runs first, a bad value fails fast even when the model map is incomplete. For the existing one-argument call the check always passes with 1 and 1, so its behaviour is unchanged. It still throws `NullPointerException` from `getCodice` when a looked-up code is absent, as the class comment says. I leave that part of the comment as it is and only rewrite the sentence about the constant 1. The two inline comments now name the parameter they carry and mention the default.

Some examples. With the plain call, the list is the same as now: the tax code, an 8-wide field holding 1, four SPUT fields, the CAF code, the activity code, the model year, a 2-wide field holding 1, the declaration model and the model code. Calling `getTracciatoRecordTesta(modelloIsa, 42, 3)` gives the same twelve entries in the same order, with 42 in the second entry and 3 in the tenth. Calling it with `(modelloIsa, 0, 100)` throws `IllegalArgumentException` for `valoreSecondoCampo`, because 100 is outside 0..99. The value 0 is accepted for both fields.

Nothing else in the file needs to change. The SPUT, CAF and model fields keep their lookups and their shared null `Adattamento`. The return type and the list order stay as they are. The third constructor argument of `SpecificaCampo` already receives an int literal, so passing an int variable compiles the same way.

A test should pin down four things. The one-argument call and the three-argument call with 1 and 1 must produce lists of equal size with the same field codes in the same order. Custom values must land at indexes 1 and 9. The boundaries 0, 99999999 and 99 must be accepted. And -1, 100000000 and 100 must each raise `IllegalArgumentException` before the model map is consulted.

@@ -2,8 +2,9 @@
  * Builds the header record layout as a fixed sequence of twelve fields: the declarant's tax code,
  * a numeric counter, the four SPUT fields, the CAF tax code, the activity code, the model year, a
  * second numeric field, the declaration model and the model code. Ten come from the model map by
- * field code and two are anonymous unsigned numeric fields built by the base class, each with the
- * constant 1. The writing order is the order of the add calls, not the order of the lookups above.
+ * field code and two are anonymous unsigned numeric fields built by the base class. They hold 1
+ * unless the caller supplies other values, which must fit their 8 and 2 digit widths. The
+ * writing order is the order of the add calls, not the order of the lookups above.
  * Each looked-up code must be present in the map, because a null entry makes getCodice throw
  * NullPointerException.
  */
@@ -21,8 +22,31 @@
 
 public class TracciatoTestaProvider extends TracciatoProvider{
 
+    // Value written in both anonymous numeric fields when the caller does not supply one.
+    private static final int VALORE_NUMERICO_PREDEFINITO = 1;
+    // Largest values that fit the unsigned 8 and 2 digit anonymous fields.
+    private static final int MASSIMO_CONTATORE = 99999999;
+    private static final int MASSIMO_SECONDO_CAMPO = 99;
+
 
     public List<SpecificaCampo> getTracciatoRecordTesta(ModelloIsa modelloIsa){
+        return getTracciatoRecordTesta(modelloIsa, VALORE_NUMERICO_PREDEFINITO, VALORE_NUMERICO_PREDEFINITO);
+    }
+
+    private static void verificaValore(String nome, int valore, int massimo){
+        if (valore < 0 || valore > massimo){
+            throw new IllegalArgumentException(nome + " must be between 0 and " + massimo + ": " + valore);
+        }
+    }
+
+    /**
+     * Builds the header record writing valoreContatore in the 8 digit field after the tax code
+     * and valoreSecondoCampo in the 2 digit field after the model year. Both values are checked
+     * before any lookup and must be non-negative and fit their width.
+     */
+    public List<SpecificaCampo> getTracciatoRecordTesta(ModelloIsa modelloIsa, int valoreContatore, int valoreSecondoCampo){
+        verificaValore("valoreContatore", valoreContatore, MASSIMO_CONTATORE);
+        verificaValore("valoreSecondoCampo", valoreSecondoCampo, MASSIMO_SECONDO_CAMPO);
         final Map<String, Model> mappaTuttiModel = modelloIsa.getMappaTuttiModel();
         final List <SpecificaCampo> lista = new ArrayList<>();
 
@@ -47,9 +71,9 @@
         final Adattamento adattamentoPosizionale = null;
 
         lista.add(new SpecificaCampo(modelCF.getCodice(), modelCF, adattamentoPosizionale));
-        // Anonymous field 8 wide with 0 decimals and no sign, holding the constant 1, placed right
-        // after the tax code.
-        lista.add(new SpecificaCampo(getModelNumerico(null, null, 8, 0,false), adattamentoPosizionale, 1));
+        // Anonymous field 8 wide with 0 decimals and no sign, holding valoreContatore (1 by
+        // default), placed right after the tax code.
+        lista.add(new SpecificaCampo(getModelNumerico(null, null, 8, 0,false), adattamentoPosizionale, valoreContatore));
         lista.add(new SpecificaCampo(modelSput1.getCodice(), modelSput1, adattamentoPosizionale));
         lista.add(new SpecificaCampo(modelSput2.getCodice(), modelSput2, adattamentoPosizionale));
         lista.add(new SpecificaCampo(modelSput3.getCodice(), modelSput3, adattamentoPosizionale));
@@ -57,9 +81,9 @@
         lista.add(new SpecificaCampo(modelCFCaf.getCodice(), modelCFCaf, adattamentoPosizionale));
         lista.add(new SpecificaCampo(modelCodiceAttivita.getCodice(), modelCodiceAttivita, adattamentoPosizionale));
         lista.add(new SpecificaCampo(modelAnnoModello.getCodice(), modelAnnoModello, adattamentoPosizionale));
-        // Anonymous field 2 wide, unsigned and with 0 decimals, holding the constant 1, placed
-        // between the model year and the declaration model.
-        lista.add(new SpecificaCampo(getModelNumerico(null, null, 2, 0, false), adattamentoPosizionale, 1));
+        // Anonymous field 2 wide, unsigned and with 0 decimals, holding valoreSecondoCampo (1 by
+        // default), placed between the model year and the declaration model.
+        lista.add(new SpecificaCampo(getModelNumerico(null, null, 2, 0, false), adattamentoPosizionale, valoreSecondoCampo));
         lista.add(new SpecificaCampo(modelModelloDichiarazione.getCodice(), modelModelloDichiarazione, adattamentoPosizionale));
         lista.add(new SpecificaCampo(modelCodiceModello.getCodice(), modelCodiceModello, adattamentoPosizionale));
         return lista;
